When one of the observable home calls fails (permission check, banner list, activity status or shop open status), the subscriber gets whatever throwable the network layer produced, and this source adds nothing about which home call it came from. A timeout from one reads like a timeout from another, so a stack trace from the home screen is hard to act on. Each such failure should carry a short description of the call, including the action codes or activity type that was asked for. Subscribers must still receive the same throwable, with its type, message and cause unchanged.

Four methods here hand an observable straight back to the caller. The permission check wraps a synchronous request in a callable, and the banner list, activity status and shop status go through SourceHelper.Companion.requestSourceAsync. In each case the method returns what the helper gives it, so an error travels through this class without anything being said about it.

That matters because the throwable is probably born deep in the network layer, on a thread that has little to do with the code that asked. A stack trace from there shows the transport and the scheduler, and quite likely no frame from this class. The knowledge of what was being asked exists in these methods, where the action codes and the activity type are still in hand, and it is lost once the observable is returned.

Take getActivityStatusByCode(7) with a SocketTimeoutException whose message is "timeout". Today the method contributes nothing, so the subscriber sees a timeout and has to guess which request it belongs to. With the change the subscriber receives that same SocketTimeoutException, still saying "timeout", and its suppressed list also holds an entry reading "Home call failed: activity status for type 7". A printed stack trace shows that entry on its own Suppressed line.

The obvious way to add context is to wrap the error in a new exception with a better message. I don't want that. Subscribers probably look at the type of the throwable, or show its message to the user, and a wrapper would break the first and alter the second. Appending to the end of the cause chain is gentler, but code that unwraps getCause() would then find my note where it expects the real reason, and the trace would claim that the note caused the failure. A suppressed exception has neither problem: type, message and cause stay put, and the extra information sits beside them.

Where to attach it is the next question. For the permission check I could put a try/catch inside call(), but that covers only what the callable itself throws. RxUtils.wrapCallable turns an HttpResult of HttpBean into the bare list, so it probably raises its own error when the reply reports a failure, and that happens after call() has returned. Hooking doOnError onto the finished observable catches both kinds, and it is the same mechanism the three async calls need. One small private helper can therefore serve all four.

The helper takes the observable and a description. I assign each source to a typed local before passing it on, instead of nesting the calls. The async helper's result type is inferred from the assignment, and under older Java language levels a generic call used directly as an argument to another generic method does not get its type from the outer return. The local keeps the inference exactly as it works in the return statement now. For the same reason I stay with an anonymous Action1, in line with the anonymous Callable already used here.

The descriptions are plain words plus the input that tells one call from another: "permission check for action codes " followed by the string as passed, and "activity status for type " followed by the number. A null actionCodes simply reads as null in the text, which is useful in itself. The banner request is an object whose text form I can't vouch for, so that description is only "home banner list". The shop status sends just the entity id, and I leave the id out of the text, since identifiers of that sort don't belong in traces that may be collected elsewhere.

There is one trap in modifying a throwable that I did not create. If a lower layer hands out the same instance more than once, say on a resubscription, every pass would append another identical entry and the list would grow without end. So the helper looks through the existing suppressed entries first and stops if its own message is already there. For a throwable that fails checkPowerByActionCode("A") twice, one entry results, not two. If the same instance also came back from the banner call, that would be a second entry with different text, which is correct because both calls did fail with it.

The attached exception needs no stack trace. It would be created at the moment of delivery, so its frames would show only the reactive plumbing and would bury the single useful line. I give it its own private type that skips filling in the trace; the type also makes the duplicate check precise, because an unrelated suppressed exception with similar wording is not mistaken for mine. An exception that has suppression disabled ignores the addition, and then the subscriber gets what it gets today.

Throwable.addSuppressed and getSuppressed arrived with Java 7, which the diamond operators here already require as a language level. On the mobile side, though, the methods exist only from API level 19 unless the build tools rewrite them, so the module's minimum level still has to be checked before this goes in. If it were lower, a missing method inside the error hook would be worse than the vague error it is meant to improve.

Successful results are untouched, since doOnError acts only on the error signal, and the request parameters, service names and response types all stay as they stand. The module that provides this source builds it with new HomeRemoteSource(), and the helper is static and the new type nested, so the constructor needs no arguments as before. The unread count reports through a callback with a code and message, not a throwable, so it is a different matter and I leave it alone. The class comment should gain a sentence, because whoever reads a trace will want to know where the extra entry comes from.

A test should pin down identity first: the throwable that reaches the subscriber is the very instance the source emitted, with the same message and cause. Next, its suppressed entries contain exactly one with the expected text, for instance "Home call failed: permission check for action codes A". Emitting the same instance twice should still leave one entry, and a value that arrives normally should pass through unchanged. The static network entry points probably need a fake or some seam for this, which is the only awkward part.

@@ -4,7 +4,9 @@
  * request through the default network service. The unread count reports through a callback,
  * mapping network data and errors to onSuccess and onFailed. The other calls return observables:
  * one wraps a synchronous request in a callable, and three go through the shared async source
- * helper with a type describing the wrapped response.
+ * helper with a type describing the wrapped response. When one of the four observables fails, the
+ * subscriber gets the original throwable, with a short description of the home call attached to it
+ * as a suppressed exception.
  */
 package com.elnolin.ccd.module.basemain.data.source.home;
 
@@ -35,6 +37,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class HomeRemoteSource implements IHomeSource {
@@ -67,7 +70,8 @@
     public Observable<List<ActionPermissionVo>> checkPowerByActionCode(final String actionCodes) {
         // The map is built inside call, so the user and entity ids are read when the callable
         // runs, not when this method is invoked.
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<ActionPermissionVo>>>>() {
+        Observable<List<ActionPermissionVo>> source =
+                RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<ActionPermissionVo>>>>() {
             @Override
             public HttpResult<HttpBean<List<ActionPermissionVo>>> call() throws Exception {
                 Map<String, Object> params = new HashMap<>();
@@ -94,17 +98,21 @@
                 return httpResult;
             }
         });
+        // Attached outside the callable, so errors raised while unwrapping the reply are described
+        // as well as those thrown by the request itself.
+        return describeFailure(source, "permission check for action codes " + actionCodes);
     }
 
     @Override
     public Observable<Map<String, List<Banner>>> getHomeBannerList(BannerRequest bannerParams) {
         // The banner request object itself serves as the parameters. The type token describes the
         // full HttpResult and HttpBean wrapper around the map of banner lists.
-        return SourceHelper.Companion.requestSourceAsync(bannerParams,
+        Observable<Map<String, List<Banner>>> source = SourceHelper.Companion.requestSourceAsync(bannerParams,
                 "com.ralsalor.soa.boss.mg.service.IOptimizeBannerService.getBanner",
                 new com.google.gson.reflect.TypeToken<HttpResult<HttpBean<Map<String, List<Banner>>>>>() {
 
                 }.getType());
+        return describeFailure(source, "home banner list");
     }
 
     @Override
@@ -112,9 +120,11 @@
         Map<String, Object> params = new HashMap<>();
         // Only the activity type is sent; no user or entity id is added.
         params.put("activity_type", activityType);
-        return SourceHelper.Companion.requestSourceAsync(params, "com.ralsalor.soa.cloudcash.getActivityStatusByCode",
+        Observable<Boolean> source = SourceHelper.Companion.requestSourceAsync(params,
+                "com.ralsalor.soa.cloudcash.getActivityStatusByCode",
                 new com.google.gson.reflect.TypeToken<HttpResult<HttpBean<Boolean>>>() {
                 }.getType());
+        return describeFailure(source, "activity status for type " + activityType);
 
     }
 
@@ -123,8 +133,49 @@
         Map<String, Object> params = new HashMap<>();
         // Only the entity id is sent.
         params.put("entityId", UserHelper.getEntityId());
-        return SourceHelper.Companion.requestSourceAsync(params,
+        Observable<ShopOpenStatusVo> source = SourceHelper.Companion.requestSourceAsync(params,
                 "com.ralsalor.soa.cloudcash.ICloudCommonClientService.isCloudCashOpen",
                 new com.google.gson.reflect.TypeToken<HttpResult<HttpBean<ShopOpenStatusVo>>>(){}.getType());
+        // The entity id is left out of the description on purpose.
+        return describeFailure(source, "shop open status");
+    }
+
+    /**
+     * Attaches a description of the home call to any error the source emits. The same throwable
+     * goes on to the subscriber, so its type, message and cause stay as they are.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, String description) {
+        final String message = "Home call failed: " + description;
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The same instance may be emitted more than once, for example on a
+                // resubscription. One description per call is enough.
+                for (Throwable suppressed : error.getSuppressed()) {
+                    if (suppressed instanceof HomeCallException
+                            && message.equals(suppressed.getMessage())) {
+                        return;
+                    }
+                }
+                error.addSuppressed(new HomeCallException(message));
+            }
+        });
+    }
+
+    /**
+     * Carries the description of a failed home call. It is only ever attached to another
+     * throwable and never emitted on its own.
+     */
+    private static final class HomeCallException extends Exception {
+
+        HomeCallException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames would only show where the error was delivered, so none are recorded.
+            return this;
+        }
     }
 }
